An external subtitle load that hits a brief network error is abandoned at once. The first exception sends the viewer to the fallback, even when a second request a moment later would have succeeded. A load that breaks off with an I/O error should be tried a few more times, with short pauses, before the fallback runs. Missing files, empty loads and other failures must still fall back immediately, and slow failures must not keep the viewer waiting through repeated attempts. A load that a newer one has replaced must not be tried again. The fallback may therefore run slightly later than today.

Today LoadRequestBlock.invoke calls loader.resolveAndLoad exactly once. A CancellationException is rethrown, every other Exception becomes a null path, and a null path runs callback.onFallback(key) as long as the generation still matches. So a connection reset, a malformed response and a subtitle that does not exist all have the same outcome. The cause is the catch of Exception, which discards the one fact that matters here: whether the same request could succeed if it were repeated.

For an external subtitle fetched with headers, a short network drop is the most ordinary failure, and it is also the one that a repeat can cure. I want to repeat only that kind. An IOException counts as transient, with FileNotFoundException excepted, because it reports a file that is not there or cannot be opened, and a second attempt will not change that. Any other exception is more likely a parsing or programming error, so it stays final. A null result also stays final: the load finished and had nothing to give, so asking again would only delay the fallback.

The retry belongs in LoadRequestBlock because this class already holds the key, the headers, the title and the generation of its load, and it decides between target and callback. If loadImage were called again instead, tracker.markRequested would be told of the same key again, and the repeat would probably count as a new load with its own generation. Keeping the repetition inside the block means that one request stays one request for the tracker, and onFallback still runs at most once per load.

I allow three attempts in all. The pause is 500 ms after the first failure and 1000 ms after the second, so the pauses add at most about 1.5 seconds before the fallback. The pauses use delay from kotlinx.coroutines, which suspends without holding a thread and throws CancellationException when the coroutine is cancelled. The call to delay sits after the try and not inside it, so that exception passes straight out of the block, just as a cancellation during the load does now.

Slow failures need their own limit. If each attempt waited a long time for a timeout, three of them would leave the viewer without subtitles for three times as long as today. I therefore measure the time since the first attempt began, and when an attempt fails after 10,000 ms or more have passed, no further one follows. This bounds when a retry may be scheduled, not how long an attempt may last, because the timeouts of a single request probably belong to the loader.

Take a load whose first attempt throws a connection-reset IOException after 200 ms and whose second would return a path. Under the present code path is null and onFallback(key) runs after 200 ms. With the retry, the exception is transient, attempt is 1 and 200 is below 10,000, so the block pauses for 500 ms, the second attempt returns the path, and target.replaceExternalSubtitle(path, title) runs. If the first attempt instead throws a timeout IOException after 15,000 ms, the window has passed and the fallback runs straight away, exactly as it does now.

Replacement by a newer load matters more once there are pauses, because the viewer can pick another subtitle during one. The loop compares loader.generation with generation after each pause and stops when they differ. It then yields null, and the existing check in invoke returns before either target or callback is touched. I make that comparison at the end of the loop and not before the first attempt, so a load that has already been replaced when it starts still makes its single attempt, as today. Only further attempts are withheld from it.

The constructor keeps its parameters and their order, since loadImage builds the block positionally. The class comment says that a failed load runs the fallback, which would no longer be the whole truth, so it has to describe the retries. The comment on SubtitleFallback should also say that the fallback comes only after the last attempt. I still have to check that resolveAndLoad lets an IOException through unwrapped; if it wraps one in another exception type, that failure would simply fall back at once as before.

Tests should pin down the split between failures: one IOException followed by a path reaches the target and never the callback, three IOExceptions give three attempts and one onFallback with the key, and a FileNotFoundException, an IllegalStateException or a null result gives one attempt and one fallback. Another test should change the generation during a pause and expect no second attempt and no call to either side. The elapsed time comes from System.nanoTime, which virtual test time does not move, so the window case needs an attempt that really takes that long, or a review by eye.

@@ -1,8 +1,11 @@
 package unnamed
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The pieces ImageRequestLoader (the external-subtitles loader) names for one load. Its only
 // driver hands it the player's replaceExternalSubtitle(path, title): the written subtitle file goes
@@ -19,7 +22,10 @@
     fun markRequested(key: String)
 }
 
-/** What runs when a load gives no file (as the twin's onFallback gets the media URL). */
+/**
+ * What runs when a load gives no file, after its last attempt (as the twin's onFallback gets the
+ * media URL).
+ */
 fun interface SubtitleFallback {
     fun onFallback(key: String)
 }
@@ -27,7 +33,10 @@
 /**
  * loadImage's load: resolves the subtitle of key (fetched with headers, aligned, written to the
  * cache) and hands the file to target under title. A load that a newer one replaced
- * (cancelCurrent bumped the loader's generation) hands on nothing; a failed or empty load runs the
+ * (cancelCurrent bumped the loader's generation) hands on nothing and is not tried again. An I/O
+ * error is tried again after a pause, up to MAX_ATTEMPTS attempts in all, unless RETRY_WINDOW_MS
+ * has passed by then; a missing file, any other failure and an empty load are final at once. A load
+ * that ends without a file runs the
  * fallback with the key. The tracker was told of the key by loadImage; the load itself reads
  * nothing from it.
  */
@@ -44,13 +53,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val path = try {
-            loader.resolveAndLoad(key, SourceSpec(null, headers), title) as String?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val path = loadWithRetries()
         if (loader.generation != generation) {
             return
         }
@@ -59,6 +62,38 @@
         } else {
             target.replaceExternalSubtitle(path, title)
         }
+    }
+
+    /** The written file's path, or null when the load is empty, failed for good or was replaced. */
+    private suspend fun loadWithRetries(): String? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        do {
+            try {
+                return loader.resolveAndLoad(key, SourceSpec(null, headers), title) as String?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!isTransient(e) || attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    return null
+                }
+            }
+            // Each pause is longer than the last; a newer load may replace this one meanwhile.
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        } while (loader.generation == generation)
+        return null
+    }
+
+    /** Whether the same request may succeed later; a file that isn't there stays missing. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is FileNotFoundException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+        const val RETRY_WINDOW_MS = 10_000L
     }
 }
 
